The event picker tests cover only a wrong access code, the right one, and a removal answered with "Yes". Refused input and an unanswered question are barely checked. Nothing verifies that a refused code leaves the event's stored login flag unset. An access code field left empty is never tried, and neither is closing the remove alert without an answer. The removal test also never confirms that the event was in the database to begin with. Please cover these cases, keeping every existing check, so that a picker that accepts or deletes too eagerly makes the tests fail.

The access code test types SUMMIT30, expects the alert "Please enter a valid access code" and expects the prompt to stay open. It then types the right code and reads the shared preference flag once, at the very end. So the flag is only ever examined after a success, and what a refusal does to it goes unchecked.

That gap is easy to show with values. Suppose the picker wrote ISEVENTLOGINHYBRID30 as true on every press of verify, even for SUMMIT30, while still raising the alert and keeping the prompt up. Under the present lines the alert check passes, the prompt check passes, and the final read gives true, so the test is green. If the flag is also read straight after the refusal, that read gives true where false is expected, and the test fails at the right spot. The last check gains from this as well, because the flag is then known to have been unset before the right code went in.

The other input worth trying is no input at all. An empty field is the simplest thing a person can submit, and it may well take a different path from a mismatched code. I clear the text that is already in the field and press verify again, then expect the prompt to remain and the flag to stay unset. I deliberately make no claim about the alert here. The one from SUMMIT30 may still be the latest, so checking its text again could pass for the wrong reason, and the picker may probably word an empty field differently. That leaves the wording for an empty field unpinned, which I accept.

The flag is now read three times, and the expression with its key is long. I give it one small private method, codeAccepted, and move the comment about the key there. The comment needs a slight rewording, since the default of false no longer just makes one assertion fail: it is what makes an unset key count as not accepted in all three places.

On the removal side, the test ends by asserting that the database does not contain 4500. That is a negative check with nothing positive before it. If the saved event had some other confId, or had never been stored, contains(4500) would be false from the start and the assertion would hold without the removal having done anything to the database. Checking that 4500 is listed while the remove alert is up turns the pair into a real before and after. With the event stored, the first read gives true and the last gives false; with it never stored, the test now stops before "Yes" is tapped.

That same moment, with the alert open and the event still listed, is where the missing case begins. A picker that deleted the row as soon as the minimise control was clicked, and asked only for show, should not get through. The check made while the alert is up catches this if the deletion is immediate, and closing the alert without an answer covers the rest: the row must still be found and 4500 must still be listed.

I close the alert by calling cancel on the dialog rather than tapping a negative button. The only answer text these tests rely on is "Yes", and guessing the label of the other button would make the test depend on a string I have not confirmed. Cancelling is also the less obvious route, the one where a handler is more easily wired up wrongly. I wait until the alert is no longer showing before looking at the row and the database. If a faulty picker deleted on a slow background thread, the check could probably still run too early, so this case catches a removal made on closing but cannot prove that none is coming later.

Both removal tests need the same path from the login screen to the open alert. Repeating it would leave two copies to maintain, so it becomes a shared private step, pickerAskingToRemove, which returns the picker and includes the check that the event is stored. Folding both outcomes into a single test would avoid the shared step, but a failure in the unanswered case would then hide the answered one, and the second request would depend on the state the first left behind.

The opening comment describes a first and a second test, which stops being accurate once there are three, so it has to describe the empty code and the two endings of the remove alert. All existing checks keep their meaning, including the alert texts, the closed prompt after HYBRID30 and the final absence of 4500. No new imports are needed, because Dialog, ShadowDialog and both assertion methods are already in use here.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the event picker. The first test picks an event that needs an access code
  * and types codes into its prompt dialog: a wrong code raises an alert and keeps the prompt open,
- * and the right code closes it and stores a per-event flag in the default shared preferences. The
- * second test goes back from the login screen to the picker, turns on edit mode, removes the saved
- * event through its confirm alert, and checks that the events database no longer lists confId
+ * an empty one keeps it open too, neither stores the per-event flag, and the right code closes the
+ * prompt and stores that flag in the default shared preferences. The other two tests go back from
+ * the login screen to the picker, turn on edit mode and ask to remove the saved event: closing the
+ * confirm alert unanswered keeps the event, and answering "Yes" removes it. Both check the row in
+ * the list and whether the events database lists confId
  * 4500. Screens load in the background, so each step waits with idleUntil before it touches views.
  */
 package com.alrira.events;
@@ -47,17 +49,41 @@
         prompt.findViewById(R.id.verify).performClick();
         assertTrue(alertShows("Please enter a valid access code"));
         assertTrue(prompt.isShowing());
+        assertFalse(codeAccepted(picker));
+
+        // An empty field is no code either. Its alert is not checked, since the one raised for
+        // SUMMIT30 may still be the latest.
+        code.getText().clear();
+        prompt.findViewById(R.id.verify).performClick();
+        assertTrue(prompt.isShowing());
+        assertFalse(codeAccepted(picker));
 
         code.setText("HYBRID30");
         prompt.findViewById(R.id.verify).performClick();
         assertFalse(prompt.isShowing());
+        assertTrue(codeAccepted(picker));
+    }
+
+    /** Whether the flag of the event with the access code is stored. */
+    private boolean codeAccepted(EventListActivity picker) {
         // The key is "ISEVENTLOGIN" followed by the event's code, for example
-        // ISEVENTLOGINHYBRID30; the default of false makes an unset key fail the assertion.
-        assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(picker).getBoolean("ISEVENTLOGIN" + "HYBRID30", false));
+        // ISEVENTLOGINHYBRID30; the default of false makes an unset key count as not accepted.
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(picker).getBoolean("ISEVENTLOGIN" + "HYBRID30", false);
     }
 
     @Test
-    public void aSavedEventIsRemoved() {
+    public void aSavedEventStaysWhenTheConfirmAlertIsClosedUnanswered() {
+        EventListActivity picker = pickerAskingToRemove();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+
+        idleUntil("the confirm alert closed", () -> !confirm.isShowing());
+        assertTrue(LoggedIn.savedRow(picker, LoggedIn.EVENT_NAME) != null);
+        assertTrue(eventStored());
+    }
+
+    /** The picker with the confirm alert for removing the saved event open, and the event stored. */
+    private EventListActivity pickerAskingToRemove() {
         LoginActivity login = LoggedIn.atLogin();
         login.onBackPressed();
         EventListActivity picker = nextScreen(login, EventListActivity.class);
@@ -69,6 +95,13 @@
         idleUntil("the remove control", () -> LoggedIn.savedRow(picker, LoggedIn.EVENT_NAME).findViewById(R.id.minimise).isShown());
         LoggedIn.savedRow(picker, LoggedIn.EVENT_NAME).findViewById(R.id.minimise).performClick();
         assertTrue(alertShows("Remove this event from your list?"));
+        assertTrue(eventStored());
+        return picker;
+    }
+
+    @Test
+    public void aSavedEventIsRemoved() {
+        EventListActivity picker = pickerAskingToRemove();
         // The confirm alert is answered by tapping the view that shows "Yes" in the dialog's
         // window.
         MenuTap.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
@@ -76,6 +109,11 @@
         idleUntil("the event gone", () -> LoggedIn.savedRow(picker, LoggedIn.EVENT_NAME) == null);
         // The saved row is gone from the list; this also checks that its confId is no longer
         // stored.
-        assertFalse(EventsDatabase.getInstance(RuntimeEnvironment.getApplication()).eventsDao().getAllEventsConfIds().contains(4500));
+        assertFalse(eventStored());
+    }
+
+    /** Whether the events database lists the confId of the saved event. */
+    private boolean eventStored() {
+        return EventsDatabase.getInstance(RuntimeEnvironment.getApplication()).eventsDao().getAllEventsConfIds().contains(4500);
     }
 }
